The staff client and the user client each have their own copy of the same user lookup: load the roles, test them, then build the user or return null. Only the accepted roles differ. Keep that flow in one place so the two cannot drift apart, with identical results for every account.

`getUserOfHram` and `getUserOfPortal` both take the `SysUsers` from the `SysAuthen`, ask `userService.getUserRoles` for the roles, call `buildUser` if the roles qualify, and otherwise return null. The only real difference is the condition: five `roles.contains` calls joined with `||` for the staff side, and a single one for `SysCatRolesEnum.user` on the other. The staff rule is hard to read because the list of roles is buried in one very long line, and any change to the shared flow has to be made twice.

I keep both methods, since their names and comments state the two admission rules, and let each pass only its accepted roles to a shared private method. That method takes the roles as varargs, so the single-role case needs no wrapping, and tests them with `Arrays.stream(allowedRoles).anyMatch(roles::contains)`. This is the same "at least one of" question as the chain, asked in the same order and stopping at the first match. Folding both into one method that chooses by client would mix client detection with role rules, so I leave that choice where it is made.

Take an account whose roles are `[priest]`. On the staff side the chain is false for the three administrator roles and true at `priest`, so the user is built; the stream reaches the same match and builds it too. With `[user]`, all five staff checks fail and the result is null both ways, while `getUserOfPortal` builds the user both ways. An empty role list matches nothing and still gives null from either method.

The null result has to survive, because the javadoc on both methods relies on it to mean "not admitted". A test should pin down each of the five staff roles on its own, `user` alone against both clients, an account holding both `user` and `assistant`, and an empty list. `Arrays` is the only new import.

@@ -17,6 +17,7 @@
 import com.prinelix.hram.service.SysUserContactService;
 import com.prinelix.hram.service.UserService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,24 +80,25 @@
      * administrator_structure, administrator_hram, priest, assistant). Otherwise it returns null.
      */
     private UserDetails getUserOfHram(SysAuthen authen) {
-        SysUsers user = authen.getSysUser();
-        List<SysCatRolesEnum> roles = userService.getUserRoles(user);
-
-        if (roles.contains(SysCatRolesEnum.administrator) || roles.contains(SysCatRolesEnum.administrator_structure) || roles.contains(SysCatRolesEnum.administrator_hram) || roles.contains(SysCatRolesEnum.priest) || roles.contains(SysCatRolesEnum.assistant)) {
-            return buildUser(authen, user);
-        }
-
-        return null;
+        return getUserWithAnyRole(authen, SysCatRolesEnum.administrator, SysCatRolesEnum.administrator_structure,
+                SysCatRolesEnum.administrator_hram, SysCatRolesEnum.priest, SysCatRolesEnum.assistant);
     }
 
     /**
      * Admits only users holding the user role. A staff-only account gets null here.
      */
     private UserDetails getUserOfPortal(SysAuthen authen) {
+        return getUserWithAnyRole(authen, SysCatRolesEnum.user);
+    }
+
+    /**
+     * Builds the user if they hold at least one of the allowed roles. Otherwise it returns null.
+     */
+    private UserDetails getUserWithAnyRole(SysAuthen authen, SysCatRolesEnum... allowedRoles) {
         SysUsers user = authen.getSysUser();
         List<SysCatRolesEnum> roles = userService.getUserRoles(user);
 
-        if (roles.contains(SysCatRolesEnum.user)) {
+        if (Arrays.stream(allowedRoles).anyMatch(roles::contains)) {
             return buildUser(authen, user);
         }
 
